The goods detail tests check the count in the spec popup only by typing into it. A single plus tap is the only button press covered. Nobody checks that the plus button stops at the stock, that the minus button steps down and disables itself at 1, or that the chosen count reaches the cart line. Buy now is checked only for one spec goods at count 1. Nothing covers a goods without specs, a count above 1, or a visitor who is not logged in. These paths decide what ends up in an order, so they need cases of their own.

The test class opens the goods detail screen against the test server and drives the spec popup. For the count, theCountStopsAtTheStock types "9", "0" and "5" into count_ed and checks the clamping. It also checks that less_count_tv is disabled at 1. The only place a button changes the count is one tap on add_count_tv in choosingSpecsChangesPriceStockAndImageAndTheChoiceGoesIntoTheCart, where 1 becomes 2. The plus button is never pressed at the stock. The minus button is never pressed at all. So a popup whose buttons ignore the stock, or whose minus button steps by two, would still pass every test as long as typing is clamped.

Buy now has the same gap. buyNowOpensTheOrderPageWithTheChoice is the only buy-now case. It uses goods 2001 with the 50ml spec and count 1, and expects ginfo=2001≔50ml≔1≔0. The count field of ginfo is therefore always 1 in the tests, and the spec field is always filled. A change that sends 1 regardless of the popup count, or that breaks the joining when the spec is empty, would not be caught. The login check for buy now is missing as well. withoutLoginCartAndCollectAskForALogin covers the cart join and collecting, but never taps now_buy_tv.

I want one theme: the count and the choice that leave the popup, through the buttons and through buy now. The first new case stays with goods 3007, which the file already uses as the goods with no specs and a stock of 5. It taps plus from 1 and asserts each step, 2, 3, 4, 5, and that minus is enabled along the way. It then taps plus twice more and expects the count to stay at "5". After that it taps minus four times, asserting 4, 3, 2, 1, and expects minus to be disabled again. Last, it taps plus twice to 3, confirms, and waits for the cart line "S_Id":"3007","guige_info":"","quantity":3. This last step shows the count produced by the buttons is what gets sent, not only what is displayed.

I deliberately leave one assertion out: that minus is disabled right after the popup opens. The existing case only shows minus disabled once the text has been changed to 1. Whether the freshly opened popup already starts disabled is not shown, so I only assert the state after a minus tap brings the count to 1. I also never tap minus while it is disabled. The file notes that performClick reaches a listener even on a disabled view, and tap probably works that way. A tap at 1 would then test the listener's own guard rather than anything a finger can do.

For buy now with a count, the second case uses goods 2001 again. It picks 50ml, waits for 248.00, taps plus twice, and expects "3" in count_ed. The order page should then carry 2001≔50ml≔3≔0. Today the only example gives 2001≔50ml≔1≔0. With this case, a count of 3 must show up as the third field, and the cart must still have no "2001". This assumes the 50ml choice has at least three in stock. The default stock shown is 200, so that is probably safe.

The third case is buy now for 3007. Typing "9" clamps to "5" here too, as in the cart join, and the order address must end with ginfo=3007≔≔5≔0. I expect the empty spec to appear as nothing between two separators, mirroring the empty guige_info of the cart join. The cart must not gain an "S_Id":"3007" line. I use that longer key instead of a bare "3007" so the check cannot match some unrelated number in the cart's JSON.

The fourth case is the visitor without a login. It opens 2001 without logIn, opens the popup from now_buy_tv, and confirms. It expects the cart's toast "请先登录账号", without the "！" that collecting uses. It also expects LoginNewActivity to be read from the application's started list, the same way the existing login case reads it. After that, nothing more may have been started there. This is how I pin down that the order page does not open as well.

Several cases now open the popup the same way: tap a bottom button, take the latest PopupWindow's content, wait for a stock text. I put that into a helper taking the detail, the button id and the stock text, and returning the popup view. theCountStopsAtTheStock and buyNowOpensTheOrderPageWithTheChoice have exactly those three lines, so they move onto the helper. Their checks stay as they are; only the wait label text changes. I leave the other existing cases alone, because their waits have their own wording and nothing is gained by touching them.

A second small helper taps a view a given number of times. The count cases need runs of taps, and a loop written out in each would crowd the assertions.

A third helper checks the order page intent: the H5PageActivity class name, IsUrl true, and an address ending with "/main/order.aspx?ginfo=" plus the expected ginfo. I compare only the end of the address. That way the new cases depend on the path and the ginfo they are about, not on the host in front. The existing buy-now case keeps its full-equality check, so nothing is loosened there.

The helpers go into the helpers section next to popupContent and tapText. The popup helper calls popupContent and waitUntil, so it is an instance method. The tap-count and order-page helpers need no state and are static, like tapText and touch.

The file header lists what the class covers, and the class javadoc names the cart join but not buy now. I extend both so the description matches the cases: the count buttons stepped to both ends of the stock, and the order address checked for the chosen count, for spec-less goods and for a visitor without a login.

No existing assertion is weakened. The two refactored cases wait on the same stock texts, "库存5件" and "库存200件", before going on. All the new cases use goods, ids and texts the file already relies on, so the server table needs no edits before open.

@@ -4,7 +4,9 @@
  * collecting, and the more popup. open() waits until the goods name shows, so every test starts
  * after the detail answer is bound. Tests that change server data do so before open, so the page
  * receives the change. Popups are reached through the latest PopupWindow Robolectric recorded, and
- * image checks read the model of the Glide request kept in each ImageView's tag.
+ * image checks read the model of the Glide request kept in each ImageView's tag. The count buttons
+ * are stepped to both ends of the stock, and the order page address is checked for the chosen
+ * count, for goods without specs and for a visitor who has not logged in.
  */
 package com.garnoren.huyingmall;
 
@@ -48,7 +50,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The goods detail page, its spec popup, the cart join, collecting and the more popup (issue 8, job 4). */
+/**
+ * The goods detail page, its spec popup and count buttons, the cart join, buying now, collecting
+ * and the more popup (issue 8, job 4).
+ */
 public class GoodsDetailTest extends AppTestBase {
 
     @Test
@@ -128,9 +133,7 @@
         logIn(this, "13800000003");
         // Goods 3007 has no specs and a stock of 5, which makes it easy to test the limits.
         GoodsDetailActivity detail = open("3007"); // no specs, 5 in stock
-        tap(detail.findViewById(R.id.join_shop_car_tv));
-        View popup = popupContent();
-        waitUntil("the stock", () -> GoodsTest.shows(popup, "库存5件"));
+        View popup = openSpecPopup(detail, R.id.join_shop_car_tv, "库存5件");
         EditText count = popup.findViewById(R.id.count_ed);
         // The count is clamped as it is typed: 9 becomes the stock of 5, and 0 becomes the minimum
         // of 1. At 1 the minus button is disabled.
@@ -143,6 +146,38 @@
         tap(popup.findViewById(R.id.confrim_tv));
         // For goods without specs, guige_info is an empty string and the quantity is the typed 5.
         waitUntil("the cart to hold five", () -> server.cartJson("13800000003").contains("\"S_Id\":\"3007\",\"guige_info\":\"\",\"quantity\":5"));
+    }
+
+    @Test
+    public void theCountButtonsStepByOneAndStopAtTheStock() {
+        logIn(this, "13800000003");
+        GoodsDetailActivity detail = open("3007"); // no specs, 5 in stock
+        View popup = openSpecPopup(detail, R.id.join_shop_car_tv, "库存5件");
+        EditText count = popup.findViewById(R.id.count_ed);
+        View plus = popup.findViewById(R.id.add_count_tv);
+        View minus = popup.findViewById(R.id.less_count_tv);
+        assertEquals("1", count.getText().toString());
+        // Each plus tap adds exactly one until the stock of 5 is reached, and minus stays usable
+        // above 1.
+        for (int expected = 2; expected <= 5; expected++) {
+            tap(plus);
+            assertEquals(String.valueOf(expected), count.getText().toString());
+            assertTrue(minus.isEnabled());
+        }
+        // At the stock, further plus taps leave the count where it is.
+        tapTimes(plus, 2);
+        assertEquals("5", count.getText().toString());
+        // Each minus tap takes one off, and on reaching 1 the minus button is disabled again.
+        for (int expected = 4; expected >= 1; expected--) {
+            tap(minus);
+            assertEquals(String.valueOf(expected), count.getText().toString());
+        }
+        assertFalse(minus.isEnabled());
+        // The count the buttons leave in the popup is the quantity of the cart line.
+        tapTimes(plus, 2);
+        assertEquals("3", count.getText().toString());
+        tap(popup.findViewById(R.id.confrim_tv));
+        waitUntil("the cart to hold three", () -> server.cartJson("13800000003").contains("\"S_Id\":\"3007\",\"guige_info\":\"\",\"quantity\":3"));
     }
 
     @Test
@@ -187,9 +222,7 @@
     public void buyNowOpensTheOrderPageWithTheChoice() {
         logIn(this, "13800000003");
         GoodsDetailActivity detail = open("2001");
-        tap(detail.findViewById(R.id.now_buy_tv));
-        View popup = popupContent();
-        waitUntil("the price", () -> GoodsTest.shows(popup, "库存200件"));
+        View popup = openSpecPopup(detail, R.id.now_buy_tv, "库存200件");
         tapText(popup, "50ml");
         waitUntil("the price of 50ml", () -> GoodsTest.shows(popup, "248.00"));
         tap(popup.findViewById(R.id.confrim_tv));
@@ -203,6 +236,37 @@
     }
 
     @Test
+    public void buyNowCarriesTheCountIntoTheOrderPage() {
+        logIn(this, "13800000003");
+        GoodsDetailActivity detail = open("2001");
+        View popup = openSpecPopup(detail, R.id.now_buy_tv, "库存200件");
+        tapText(popup, "50ml");
+        waitUntil("the price of 50ml", () -> GoodsTest.shows(popup, "248.00"));
+        tapTimes(popup.findViewById(R.id.add_count_tv), 2);
+        assertEquals("3", ((EditText) popup.findViewById(R.id.count_ed)).getText().toString());
+        tap(popup.findViewById(R.id.confrim_tv));
+        // The popup count, not a fixed 1, is the third field of ginfo.
+        assertOrderPage(nextStarted(detail), "2001≔50ml≔3≔0");
+        assertFalse(server.cartJson("13800000003").contains("\"2001\""));
+    }
+
+    @Test
+    public void buyNowForGoodsWithoutSpecsLeavesTheSpecEmpty() {
+        logIn(this, "13800000003");
+        GoodsDetailActivity detail = open("3007"); // no specs, 5 in stock
+        View popup = openSpecPopup(detail, R.id.now_buy_tv, "库存5件");
+        EditText count = popup.findViewById(R.id.count_ed);
+        // A typed count above the stock is clamped here as in the cart popup, and the clamped
+        // count is what the order page receives.
+        count.setText("9");
+        assertEquals("5", count.getText().toString());
+        tap(popup.findViewById(R.id.confrim_tv));
+        // Without specs the spec field of ginfo is empty, as guige_info is for the cart join.
+        assertOrderPage(nextStarted(detail), "3007≔≔5≔0");
+        assertFalse(server.cartJson("13800000003").contains("\"S_Id\":\"3007\""));
+    }
+
+    @Test
     public void withoutLoginCartAndCollectAskForALogin() {
         GoodsDetailActivity detail = open("2001");
         tap(detail.findViewById(R.id.star_ll));
@@ -219,6 +283,19 @@
         // nextStarted(detail).
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginNewActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutLoginBuyNowAsksForALoginInsteadOfOrdering() {
+        GoodsDetailActivity detail = open("2001");
+        View popup = openSpecPopup(detail, R.id.now_buy_tv, "库存200件");
+        tap(popup.findViewById(R.id.confrim_tv));
+        // Buy now asks with the cart's toast, which has no trailing "！".
+        assertEquals("请先登录账号", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginNewActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing else, such as the order page, is started after the login screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -337,6 +414,17 @@
         return popup.getContentView();
     }
 
+    /**
+     * Taps the given bottom button (join cart or buy now) and returns the spec popup's content once
+     * it shows the given stock text.
+     */
+    private View openSpecPopup(GoodsDetailActivity detail, int buttonId, String stock) {
+        tap(detail.findViewById(buttonId));
+        View popup = popupContent();
+        waitUntil("the popup's stock", () -> GoodsTest.shows(popup, stock));
+        return popup;
+    }
+
     private static void tapText(View root, String text) {
         // Matches by contains, depth first. A text contained in an earlier shown text matches that
         // earlier view first.
@@ -345,6 +433,13 @@
             throw new AssertionError("no " + text);
         }
         tap(view);
+    }
+
+    /** Taps the view the given number of times, one tap after the other. */
+    private static void tapTimes(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(view);
+        }
     }
 
     /** A finger's tap (down and up) on the middle of the view. */
@@ -393,4 +488,15 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Asserts that the intent opens the order page as a URL with the given ginfo. Only the path and
+     * the query are compared, so the check does not depend on the host in front of them.
+     */
+    private static void assertOrderPage(Intent next, String ginfo) {
+        assertEquals(H5PageActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("IsUrl", false));
+        String address = next.getStringExtra("UrlAddress");
+        assertTrue(address, address.endsWith("/main/order.aspx?ginfo=" + ginfo));
+    }
 }
